When someone picks an entry on the help bottom sheet, the FAQ home, the sign-up chat bot or the contact-us screen opens, but the sheet stays up underneath. On coming back, the user finds it still there and has to cancel it by hand.

A screen that opens the sheet should be able to ask for it to close by itself once a destination has been opened, whichever entry led there. The choice should survive the fragment being recreated. Screens that do not ask for this must keep today's behaviour, where the sheet stays open.

The sheet has three ways out to another screen. The click listener on `contextMenuHelpCenterTitle` calls `startActivity(junction.faqRouter.home)` directly. The two branches of `onEvent` start either the chat bot intent or the `ContactUsActivity` intent. None of these calls is followed by a dismissal. The only place in these lines that closes the sheet is the `genericCancel` listener, which calls `dismiss()`. Once the user leaves through one of the three destinations and presses back, the sheet is therefore still showing.

Staying open is not wrong everywhere. Some hosts may want the user to return to the help options and try another one, so I don't want to change the behaviour for everybody. Whether the sheet has served its purpose after one choice is something the opening screen knows and the sheet does not. That makes it an option with a default of staying open, rather than a new fixed rule.

The tempting shortcut is to call `dismiss()` in the click listeners, next to `startActivity` for the help center and next to `viewModel.onUser` for message-us. For message-us that is wrong. The click only sends `DhHelpAction.NavigateToSupport` to the view model, and the destination is started later, when the resulting event reaches `onEvent`. If the sheet closes at the click, its view may be gone before the event arrives, and the user could end up with neither a sheet nor a support screen. The closing has to be tied to the moment the destination is started, not to the tap.

That points to one small private function, `openDestination`, which takes the intent, starts it and then closes the sheet if the option is set. The help-center listener and both `onEvent` branches go through it, so all three destinations follow the same rule. The intents are built exactly as before: the chat bot still gets `ChatBotOrigin.SIGN_UP.value`, and contact-us still gets "SUPPORT_REQUEST". `openDestination` returns `Unit`, as `startActivity` does, so the `when` in `onEvent` keeps its type and stays exhaustive.

Inside `openDestination` the order matters for clarity and for failure. `startActivity` comes first, while the fragment is certainly still attached. If starting the screen throws, the dismissal is never reached, so the sheet is not closed in exchange for nothing. An exception there propagates as it does today, because I add no error handling around it.

For the closing call I choose `dismissAllowingStateLoss()` over the plain `dismiss()` that `genericCancel` uses. A tap on cancel happens while the sheet is in the foreground, but an event from the view model can arrive at a less convenient time, possibly after the fragment manager has saved its state. Plain `dismiss()` would then throw an `IllegalStateException`. The cost of the tolerant variant is small: if the host is later recreated from a state saved before the dismissal, the sheet reappears and the user can cancel it. That is better than a crash over a convenience.

The option itself belongs in the fragment's arguments. A plain property set by the host would be lost when the system recreates the fragment, for example on rotation, and the sheet would silently fall back to staying open. The `arguments` bundle is restored along with the fragment, so a getter that reads it gives the same answer before and after recreation. A `newInstance` factory in the companion object fills the bundle, which keeps the key private. I don't add a constructor parameter, because the framework recreates fragments through the no-argument constructor, and existing openers probably use it too.

A sheet created with the plain constructor has `arguments == null`, so the getter yields false. When the user taps the help center on such a sheet, the present lines start the FAQ home and leave the sheet open, and the new lines do the same. With `newInstance(closeAfterNavigation = true)`, the same tap starts the FAQ home and then dismisses the sheet, so pressing back lands on the host screen. The same holds for message-us when `DhHelpEvent.NavigateToGeneralSupport` arrives: the contact-us screen starts, and only then does the sheet go away. Between the tap and the event the sheet stays up in both modes.

Dagger's side is not affected. The generated component injects a `DhHelpDialogFragment` and the members injector needs only a `Provider<Junction>`, and neither the class name nor the injected field changes. Apart from the class itself, I need an import for `Intent`, since the new function names it as its parameter type. The file's opening comment should also mention the option, because it describes how the sheet navigates.

Tests should pin down both modes. With no arguments, each of the three destinations leaves the sheet showing. With the option on, each one starts the expected intent and the sheet is gone afterwards. Two further cases are worth having: after a message-us tap the sheet is still there until the view model emits its event, and after the fragment is recreated the option still holds. Cancel should close the sheet in either mode without starting anything.

@@ -3,11 +3,13 @@
  * Junction in onAttach, before any click listener can read it. Help-center clicks open the FAQ
  * home directly, while message-us clicks go to DhHelpViewModel as an action. The view model's
  * events flow back into onEvent, which starts either the sign-up chat bot or the contact-us
- * screen.
+ * screen. The sheet stays open behind the started screen, unless its opener asked through
+ * newInstance for it to close after navigation.
  */
 package com.ralvivel.consumer.login.presentation.dh.help
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
         DefaultViewModelFactory(::defaultErrorHandler, DhHelpViewModel::class.java)
     }
 
+    /**
+     * Whether the sheet closes itself once it has started a destination screen. Read from the
+     * arguments, so the choice survives fragment recreation. Without arguments the sheet stays open.
+     */
+    private val closeAfterNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_NAVIGATION, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,7 +63,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         with(binding) {
-            contextMenuHelpCenterTitle.setOnClickListener { startActivity(junction.faqRouter.home) }
+            contextMenuHelpCenterTitle.setOnClickListener { openDestination(junction.faqRouter.home) }
             supportMessageUs.setOnClickListener { viewModel.onUser(DhHelpAction.NavigateToSupport) }
             genericCancel.setOnClickListener { dismiss() }
         }
@@ -74,8 +83,8 @@
      * branch here.
      */
     private fun onEvent(event: DhHelpEvent) = when (event) {
-        DhHelpEvent.NavigateToChatBot -> startActivity(junction.faqRouter.chatBot(ChatBotOrigin.SIGN_UP.value))
-        DhHelpEvent.NavigateToGeneralSupport -> startActivity(
+        DhHelpEvent.NavigateToChatBot -> openDestination(junction.faqRouter.chatBot(ChatBotOrigin.SIGN_UP.value))
+        DhHelpEvent.NavigateToGeneralSupport -> openDestination(
             ContactUsActivity.newIntent(
                 requireContext(),
                 "SUPPORT_REQUEST"
@@ -83,7 +92,37 @@
         )
     }
 
+    /**
+     * Starts the given screen and then closes the sheet if its opener asked for that. Every
+     * destination goes through here, so the sheet is never closed before its screen was started.
+     */
+    private fun openDestination(intent: Intent) {
+        startActivity(intent)
+
+        if (closeAfterNavigation) {
+            // View model events may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun defaultErrorHandler(error: Any) {
         // No errors are handled here.
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_AFTER_NAVIGATION = "close_after_navigation"
+
+        /**
+         * Creates the help sheet. With [closeAfterNavigation] set, the sheet closes itself once it
+         * has opened the help center, the chat bot or the contact-us screen. Otherwise it stays
+         * open until the user dismisses it, as it does when created through the constructor.
+         */
+        fun newInstance(closeAfterNavigation: Boolean = false): DhHelpDialogFragment =
+            DhHelpDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_NAVIGATION, closeAfterNavigation)
+                }
+            }
+    }
 }
